The home card list remembers its scroll position only while the activity instance lives. It is kept in an in-memory Bundle across pause and resume. When the screen is rotated, or the process is killed in the background and brought back, the activity is recreated and the list always opens at the first card. Someone who scrolled deep into their cards loses their place.

The list should come back to the same spot after recreation, once the cards are loaded again. It should not jump later, after the user has moved on or a new card has been inserted.

Today the scroll position of the card list survives exactly one kind of interruption. In onPause the activity asks the layout manager for its onSaveInstanceState parcel and stores it in a fresh mBundleRecyclerViewState under KEY_RECYCLER_STATE. In onResume, if that Bundle is non-null, it hands the parcel back to onRestoreInstanceState. The class header says this outright: the state lives in an in-memory Bundle and not in savedInstanceState. That field belongs to the activity object, so it only helps when the same instance pauses and resumes. When the system tears the activity down and builds a new one, the new instance starts with mBundleRecyclerViewState null and the list opens at position zero.

The fix the platform intends is to write the layout manager's parcel into the outState Bundle in onSaveInstanceState and read it back from the Bundle that onCreate receives. The awkward part is when to hand it back. In onCreate the adapter is attached, but it has probably not received cards yet. The cards come from the presenter, which calls back into updateView, addView and so on, probably after an asynchronous load. If I call onRestoreInstanceState on a layout manager whose adapter has no items, the saved anchor may be dropped by the first empty layout pass. Then the cards arrive and the list starts at the top anyway. I do not want correctness to hinge on that internal detail.

So I hold the restored parcel myself in a new field, mPendingListState, and apply it once the adapter actually has cards. A small private helper, restorePendingListState, does the work. It returns early if there is nothing pending or if mHomeActivityAdapter.getItemCount() is zero. Otherwise it passes the parcel to the layout manager and clears the field, so the restore happens once. Clearing matters: without it every later updateView, for example after a pull-to-refresh, would yank the user back to the position from before the rotation.

Where does the helper get called? The natural trigger is updateView(), the full rebind the presenter uses when a card set arrives. I call the helper right after mHomeActivityAdapter.updateView(), by which point the adapter's item count should reflect the new data. I also call it from onResume, after the existing in-memory restore and before mHomeActivityPresenter.onResume(). That covers the case where cards were already present by the time the activity resumes, for instance because the presenter delivered them synchronously. Putting it after the in-memory restore means that if both exist, the pending one wins. That is the right order, because the in-memory parcel in that situation was captured from a list that never got its real position.

Reading the parcel in onCreate has to happen before mHomeActivityPresenter.onCreate(). If the presenter pushes cached cards synchronously from its own onCreate, updateView runs inside that call. The pending state must already be set by then, or it would be missed and only be applied late, in onResume. So the savedInstanceState check goes immediately before the presenter call, after the list and swipe container are configured.

Saving needs one edge case handled. Suppose the activity is recreated, the cards have not arrived yet, and the user rotates again. At that moment the layout manager holds nothing useful: its own parcel describes an empty list. The real position is still sitting in mPendingListState. So onSaveInstanceState writes the pending parcel when one exists and falls back to the layout manager's current state otherwise. That way repeated rotations during a slow load do not erase the user's place. I call super.onSaveInstanceState first, as usual, and reuse KEY_RECYCLER_STATE as the key. This is a fresh outState Bundle, so there is no clash with the in-memory one, and no stored format anyone else depends on changes.

addView needs a decision. It makes the list container visible, stops both indicators, inserts the card and calls scrollToPosition so the new card is on screen. That is an explicit instruction to show a particular card. A stale restored position must not override it on the next updateView. So addView clears mPendingListState right after the insert and before the scroll. The inserted card takes priority, and any later full update leaves the position alone. removeView and updateView(int) are left as they are. Neither expresses a wish about where the list should be, and a single-item change would normally come after the full set has already arrived.

Two paths are worth tracing. Take a user who has scrolled so that card 12 is at the top of the list and then rotates the device. Under the present lines, the old instance stores the parcel in mBundleRecyclerViewState during onPause, but that Bundle dies with the instance. The new instance runs onCreate and onResume with the field null, the presenter delivers the cards through updateView, and the list shows card 0. Under the new lines, onSaveInstanceState writes the parcel anchored at card 12. onCreate reads it into mPendingListState before the presenter starts. onResume finds the adapter still empty and keeps it. When updateView arrives with, say, 20 cards, restorePendingListState sees a non-zero count, restores the anchor at card 12 and clears the field. A later pull-to-refresh calls updateView again, finds nothing pending, and leaves the user where they are.

The second path is an insert during a pending restore. Say the state is pending and the presenter calls addView(0) before any full update. Under the new lines the pending parcel is discarded and the list scrolls to position 0, exactly as it does today. A following updateView does not jump back to card 12. If I did not clear it there, that later jump would look like a bug.

What if the reloaded set is shorter than before, say the saved anchor was card 12 but only 5 cards come back? I pass the parcel to the layout manager as is. It probably validates the anchor against the current item count and falls back to a valid position, as it does for its own saved state. I do not try to clamp anything myself. That would mean decoding the parcel, which belongs to the layout manager.

I considered simpler alternatives. One is to drop the in-memory Bundle entirely and rely on savedInstanceState. But onSaveInstanceState is not guaranteed on every pause, and the present pause/resume behaviour works, so I leave it untouched. Another is to call onRestoreInstanceState directly in onCreate and trust RecyclerView to keep it until items show up. That is shorter, but it depends on layout-manager internals around empty layouts, and the explicit pending field makes the timing obvious to whoever reads the class next. Storing only an integer position with scrollToPosition would lose the pixel offset inside the first visible card, which the layout manager parcel keeps.

The header comment has to change. It currently says the state is not kept in savedInstanceState, which becomes false. I reword it to say the state is also written there, so a recreated activity returns to the same card once cards are delivered again. The description of onPause and onResume stays as it is. The new field gets a short comment explaining why it is held rather than applied at once, and the helper gets a Javadoc in the style of the other public methods.

No new imports are needed: Bundle and Parcelable are already imported, and getItemCount is part of the RecyclerView.Adapter contract the injected adapter already satisfies, since setAdapter accepts it. Nothing public changes name or signature. The activities that open this screen with an Intent are unaffected, because a fresh launch has a null savedInstanceState and behaves exactly as before.

A test should check three things. After recreation with a saved anchor, the first updateView with cards restores that anchor and a second updateView does not move the list. A rotation while the adapter is still empty carries the original anchor forward rather than an empty one. An addView while a restore is pending ends at the inserted position, even if updateView follows.

@@ -3,8 +3,9 @@
  * presenter. The presenter then drives the list through the public update methods at the end of
  * the class. onCreate binds the views before it configures the list, and the injected adapter must
  * already be set when setAdapter runs. The list's scroll state is kept in an in-memory Bundle
- * across pause and resume, not in savedInstanceState. Teardown disables refresh, detaches the
- * adapter and clears the map data cache.
+ * across pause and resume, and is also written to savedInstanceState so that a recreated activity
+ * (rotation, process death) returns to the same card once the presenter has delivered cards again.
+ * Teardown disables refresh, detaches the adapter and clears the map data cache.
  */
 package com.jalnolin.android.courier.home;
 
@@ -39,6 +40,9 @@
 
     private final String KEY_RECYCLER_STATE = "recycler_state";
     private Bundle mBundleRecyclerViewState;
+    // Scroll state read from savedInstanceState after the activity is recreated. It is held here
+    // until the adapter has cards to lay out, since applying it to an empty list may drop it.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
                 mHomeActivityPresenter.refreshCards();
             }
         });
+        // Read before the presenter starts, because it may deliver cards through updateView
+        // straight away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
         mHomeActivityPresenter.onCreate();
     }
 
@@ -99,8 +108,22 @@
             Parcelable listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
             mCatalogList.getLayoutManager().onRestoreInstanceState(listState);
         }
+        // A state carried over from a recreated activity wins over the in-memory one, which was
+        // captured before the cards arrived.
+        restorePendingListState();
 
         mHomeActivityPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that was never applied is still the user's real position, so it is
+        // carried over instead of the state of a list that has no cards yet.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mCatalogList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_RECYCLER_STATE, listState);
     }
 
     @Override protected void onStart() {
@@ -137,6 +160,7 @@
     public void updateView() {
         mSwipeContainer.setRefreshing(false);
         mHomeActivityAdapter.updateView();
+        restorePendingListState();
     }
 
     /**
@@ -156,10 +180,24 @@
         mSwipeContainer.setVisibility(View.VISIBLE);
         stopRefreshView();
         mHomeActivityAdapter.insertView(position);
+        // The inserted card takes priority over a restored position that was never applied.
+        mPendingListState = null;
         mCatalogList.scrollToPosition(position);
     }
 
     public void removeView(int position) {
         mHomeActivityAdapter.removeView(position);
     }
+
+    /**
+     * Applies the scroll state read in onCreate once the adapter has cards, and only once, so that
+     * later refreshes keep the user's current position.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mHomeActivityAdapter.getItemCount() == 0) {
+            return;
+        }
+        mCatalogList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
